Tapping a service tile re-binds every row in the strip. Each rebind resolves the icon again, reloads the drawable and resets the label, even though nothing about those rows has changed. On a strip with several service types this turns every tap into a full redraw. It also throws away the adapter's ability to animate or recycle rows individually.

A tap should refresh only the rows whose selection actually changes. Rows that are re-bound with the same icon and label should not reload them. What the listener receives and the value of the selection must stay exactly as they are today.

The adapter's click handler stores the clicked adapter position through setSelectedPosition, passes the holder's bound BeanTipoServicio to listener.onItemSelected, and then calls notifyDataSetChanged. That last call makes RecyclerView treat every item as invalid. Every attached row is re-bound, and each full bind in onBindViewHolder calls MarkerIconResolver.getIconRes, calls setImageResource on the icon and calls setText on the label.

setImageResource inflates the drawable again each time it is called, and setText requests a new layout of the label. None of this work changes anything on screen, because the bound item for each row is the same before and after the tap. notifyDataSetChanged also disables item animations and stable change tracking for the whole list, so the tap is the most expensive operation the strip performs, and it runs on every interaction.

The selection is the only thing a tap changes, and it changes for at most two rows: the one that was selected before and the one that is selected now. So I narrow the notification to those two positions. I capture the previous selectedPosition before calling setSelectedPosition. Then I call notifyItemChanged for the previous row and for the new row, each with a selection payload.

I keep a notification rather than dropping it. The class contract says all rows are rebound after a click. Anything observing the adapter probably expects a change event after a selection, and a targeted event keeps that while dropping the full rebind.

The payload matters. Without it, notifyItemChanged still causes a full bind of those rows and a cross-fade change animation between two holders. With a payload, DefaultItemAnimator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder. I override that overload. Because the adapter is raw, it has to take a raw List to override the erased signature.

When the payloads contain the selection marker, the override only puts the current item back into holder.servicio and returns. It skips the icon resolver and the text. When the payloads are empty, it delegates to the ordinary two-argument bind. Empty payloads happen on first bind, on a notifyItemChanged without a payload, or when RecyclerView merges a payload event with a full one. Only this adapter issues the marker, so a contains check is enough.

Full binds still happen on scroll and recycle, so the normal bind gets cheaper too. The holder remembers the icon resource it last applied, with a flag so the first bind always applies one. If the resolver returns the same resource again, setImageResource is skipped. I use the flag rather than a sentinel value so that no particular resource id is treated specially.

The label is compared with TextUtils.equals against the current text before setText is called, which needs an import of android.text.TextUtils. getDescripcion is probably a String, since it is passed to setText today. If it returns null, TextUtils.equals of the shown empty text and null is false, so setText(null) still runs and the label shows empty text, as it does now.

The edge cases are in the click handler. getAdapterPosition can return NO_POSITION. The handler still stores it through setSelectedPosition and still calls the listener, as before, but it only notifies positions that are not NO_POSITION. The previous position is also checked against getItemCount, because the list may have shrunk since that selection was stored. When the same row is tapped twice, previous and current are equal and only one notification is sent. setSelectedPosition called from outside still only stores the value, unchanged. The class comment says that a click rebinds all rows, so I rewrite it to describe the targeted refresh and the skipped icon and label work.

Take eight service types, with the selection at 0 and the user tapping row 3. Today notifyDataSetChanged re-binds every attached row, and each bind runs one getIconRes, one setImageResource and one setText. After the change, rows 0 and 3 each get a payload bind, which makes no resolver call and performs no drawable or text work. The listener still receives row 3's BeanTipoServicio, and selectedPosition still ends at 3. If the user then taps row 3 again, the previous and current positions are both 3 and a single payload bind runs.

One difference needs checking. If the listener mutated the item list without notifying, the old full rebind would have covered that by accident. The one known caller installs its listener in the activity's own handler, which probably does not depend on that. A test should pin down several things. A tap notifies only the previous and new positions, with the payload. A repeat tap notifies once. A NO_POSITION tap notifies only a valid previous position but still calls the listener. A rebind of a holder with an unchanged icon resource does not call setImageResource.

@@ -1,13 +1,16 @@
 /*
  * Lists service types as round icon tiles: each row gets an icon resolved from the type's id
  * through MarkerIconResolver and the type's description. A click records the row's adapter
- * position as selectedPosition, passes the bound BeanTipoServicio to the listener, and rebinds all
- * rows. The listener must be supplied through setListener before any click, since the click
+ * position as selectedPosition, passes the bound BeanTipoServicio to the listener, and refreshes
+ * only the previously and newly selected rows, with a payload that skips icon and label work. A
+ * full rebind leaves an icon or label untouched when it already shows the same value. The
+ * listener must be supplied through setListener before any click, since the click
  * handler calls it without a null check.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private BaseActivity callback;
     private ItemClickListener listener;
     private int selectedPosition = 0;
+
+    // Marks a refresh caused only by a selection change; such rows keep their icon and label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServicioCircleAdapter(List items, Context ctx) {
 
@@ -72,12 +78,38 @@
 
         BeanTipoServicio servicio = (BeanTipoServicio) this.items.get(position);
 
-        circleHolder.icon.setImageResource(MarkerIconResolver.getIconRes(servicio.getIdTipoServicio()));
-        circleHolder.label.setText(servicio.getDescripcion());
+        // A recycled holder often comes back with the same icon, so the drawable is only reloaded
+        // when the resolved resource differs from the one already applied.
+        int iconRes = MarkerIconResolver.getIconRes(servicio.getIdTipoServicio());
+        if (!circleHolder.iconBound || circleHolder.boundIconRes != iconRes) {
+            circleHolder.icon.setImageResource(iconRes);
+            circleHolder.boundIconRes = iconRes;
+            circleHolder.iconBound = true;
+        }
+
+        if (!TextUtils.equals(circleHolder.label.getText(), servicio.getDescripcion())) {
+            circleHolder.label.setText(servicio.getDescripcion());
+        }
 
         // Stored on the holder so the click handler reports the item bound to that row at the
         // moment of the click.
         circleHolder.servicio = servicio;
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection-only refresh keeps the row's icon and label as they are and only resyncs
+        // the bound item, so a click does not resolve icons or reset text again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            ((ServicioCircleHolder) holder).servicio = (BeanTipoServicio) this.items.get(position);
+            return;
+
+        }
+
+        onBindViewHolder(holder, position);
 
     }
 
@@ -100,6 +132,9 @@
 
         public BeanTipoServicio servicio;
 
+        public int boundIconRes;
+        public boolean iconBound;
+
         public ServicioCircleHolder(View view) {
 
             super(view);
@@ -117,11 +152,21 @@
                     // Set before the listener runs, so a listener reading the selection sees the
                     // clicked row; getAdapterPosition can be -1 (NO_POSITION) if the click lands
                     // during a pending layout update.
-                    setSelectedPosition(getAdapterPosition());
+                    int previous = selectedPosition;
+                    int current = getAdapterPosition();
+
+                    setSelectedPosition(current);
 
                     listener.onItemSelected(servicio);
 
-                    notifyDataSetChanged();
+                    // Only the rows whose selection changes are refreshed, with a payload that
+                    // skips the icon and label work of a full bind.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
+                    }
 
                 }
             });
